Every Belgriun flag starts its waving animations on the game tick at which its condition first becomes true. Flags that are loaded together, or whose conditions depend only on the local player, all start on the same tick. A row of flags then waves in perfect lockstep, which looks mechanical.

Each flag should instead be a few ticks ahead of or behind its neighbours. The offset should depend only on where the flag stands, so it stays steady from frame to frame. There should also be a simple way in the renderer to turn the offset off again.

Today `updateRenderState` casts the level's game time to an int and stores it as `ageInTicks`. It passes that value as the start tick to `m_246184_` for each of the 26 animation states. The method's own javadoc describes the behaviour: a state starts on the current tick when its condition turns true and it is not yet running. It keeps its original start while the condition stays true, and it stops when the condition turns false.

States 15 to 25 take only the local player as input, so for every Belgriun flag on screen they flip on the same frame. States 0 to 14 take the block position, but flags in a freshly loaded area will probably all be evaluated on the first frame as well. Either way the start ticks match, every flag is posed with the same animation time, and the flags move in unison.

The cleanest fix is to start each flag a little in the past. I subtract a per-position phase from `ageInTicks` before it reaches `m_246184_`. The tick argument only matters when a state actually starts, so a running state keeps its original start, and the existing comment about that stays true.

After the shift, a state that starts now behaves as if it had started up to a few dozen ticks earlier. The elapsed time the animator sees is then larger by the same amount, which is probably how the state's start tick is turned into playback time.

I considered shifting the `animationTime` handed to `setupBlockEntityAnim` instead. That value is also passed as the age to the pole model's own `m_6973_`, though, so shifting it would change more than the keyframe phase. Shifting only the start tick touches nothing in the drawing path.

The phase comes from a small static helper, `wavePhase`. It takes the block's x, y and z with the same accessors the condition calls already use and computes `Math.floorMod(x * 31 + y * 7 + z * 17, WAVE_PHASE_SPREAD_TICKS)`. `floorMod` keeps negative coordinates in the range 0 to spread minus one. Because the value depends only on the position, it is identical every frame and on every client, so nothing flickers.

The spread is a private constant set to 40 ticks, and it is the on/off switch. A value of 0 or less makes the helper return 0 before any modulo. That avoids a division by zero and restores today's behaviour exactly.

Here are some example values. At game time 1000, a flag at (0, 64, 0) currently starts its states at tick 1000. With the change its phase is 448 mod 40 = 8, so it starts at 992. A flag at (1, 64, 0) gets 479 mod 40 = 39 and starts at 961. One tick later, at 1001 with partial 0, both flags are still at elapsed time 1 under the old code. With the new start ticks they are 9 and 40 ticks into their cycles. A flag at (-1, 64, 0) gets 417 mod 40 = 17.

One edge case is a state whose condition turns true mid-game, for example one of the player-driven ones. It now begins partway into its cycle instead of at the first keyframe. These are looping idle clips, so starting mid-loop should look natural, but it is a visible difference from today. Subtracting up to 39 from the int game time cannot underflow in any practical world. The cast itself is unchanged.

The class header comment says each flag keeps its own start times. I extend it to say those starts are staggered by position. I also rewrite the `updateRenderState` javadoc, which says a state starts "on the current tick" and would become false. The comment above the cast explains what the subtraction is for.

A test should pin down several things. `wavePhase` should return the values above for those positions, stay within 0 to 39 for negative coordinates, and return 0 when the spread is 0. A state already running when the phase is applied must keep its start tick. Nothing outside the renderer changes, and no saved data or block entity field is involved.

@@ -3,7 +3,9 @@
  * updates the block entity's twenty-six animation states from condition procedures, then positions
  * the pose stack for the block's facing, and then poses and draws the shared flag-pole model. The
  * animation states live on the block entity, so each placed flag keeps its own start times while
- * one model instance is reused for all of them. The static subscriber registers the renderer for
+ * one model instance is reused for all of them. Those start times are shifted back by a small
+ * phase taken from the block position, so flags standing side by side do not wave in lockstep
+ * even when their conditions turn true on the same tick. The static subscriber registers the renderer for
  * the flag's block entity type during client setup on the mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -74,6 +76,12 @@
 	 * The path is given as namespace:path inside the mod's assets.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How many ticks of spread the per-position wave phase covers. Each flag starts its animations
+	 * up to this many ticks early, depending on where it stands, so neighbouring flags do not wave
+	 * in lockstep. Set to 0 to start every flag exactly on the current tick.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private; the registration below creates instances through the method reference.
@@ -87,14 +95,16 @@
 
 	/**
 	 * Runs once per frame for each rendered flag and must come before posing the model, because
-	 * the pose step reads the states set here. Each state starts on the current tick when its
-	 * condition turns true and is not yet running, keeps its original start while the condition
-	 * stays true, and stops when it turns false.
+	 * the pose step reads the states set here. Each state starts on the current tick minus this
+	 * flag's wave phase when its condition turns true and is not yet running, keeps its original
+	 * start while the condition stays true, and stops when it turns false.
 	 */
 	private void updateRenderState(FlagOfBelgriunBlockEntity blockEntity) {
 		// Game time is a long; the cast keeps only the tick count that the animation state's
-		// start-tick argument takes.
-		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
+		// start-tick argument takes. The position's wave phase is subtracted so a state that starts
+		// now behaves as if it had started that many ticks earlier; states already running keep
+		// their original start, since the tick is only used when a state starts.
+		int ageInTicks = (int) blockEntity.m_58904_().m_46467_() - wavePhase(blockEntity);
 		// States 0 to 14 use conditions that take the level and the block's x, y and z, so they
 		// can depend on the world at this position.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
@@ -139,6 +149,24 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+	}
+
+	/**
+	 * Gives the number of ticks by which this flag's animation starts are shifted back, from 0 up to
+	 * one less than WAVE_PHASE_SPREAD_TICKS. The value depends only on the block position, so it is
+	 * the same on every frame and every client. Example: a flag at (0, 64, 0) gets 8 and one at
+	 * (1, 64, 0) gets 39.
+	 */
+	private static int wavePhase(FlagOfBelgriunBlockEntity blockEntity) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Small odd multipliers spread neighbouring positions over the range; floorMod keeps
+		// negative coordinates in range as well.
+		return Math.floorMod(x * 31 + y * 7 + z * 17, WAVE_PHASE_SPREAD_TICKS);
 	}
 
 	/**
